The dialog's view code says the same thing several times over. Filling a rounded background with a configured color is spelled out separately for the action panel and each button, lowercased accessibility labels are built with the same multi-line call five times, and every tap branch repeats its own listener check. Anyone adjusting one copy has to find and match the others. Each of these rules should be stated once, so the copies cannot drift apart. Colors, panel opacity, labels and the values reported to the listener must all stay exactly as they are today.

I see three small rules in this fragment that are written out again wherever they apply. The first is how a view gets a shaped background filled with a configured color, the second is how a label is prepared for screen readers, and the third is that a tap only goes anywhere when a listener is set. None of them is wrong today. The trouble is that each has several copies, and a future adjustment to one copy can easily miss the rest.

The background rule is the longest. For actionView the code sets a drawable resource, takes getBackground().getCurrent(), casts it to GradientDrawable and sets a color resolved through ColorResolver. For the two buttons it does the same with round_bg_button and messageTitleColor, but interleaved: both resources first, then both casts into drawableleft and drawableright, then both colors. The interleaving hides that it is one recipe applied three times with different arguments.

I want one private method that takes the view, the drawable resource and the color resource, and performs that recipe in its natural order. Passing the color resource rather than an already resolved int keeps the ColorResolver call inside the method with the same activity and the same resource as now. I could feed in the values compared against transparent in the surrounding conditions, but that would make correctness depend on how those locals are computed, and it saves nothing worth having here.

The order for the buttons does shift slightly: the left button is fully finished before the right one gets its background. I am comfortable with that because both use the same drawable and the same color. If the platform happens to share state between two drawables loaded from one resource, both writes still carry the same value. If the drawable is not a GradientDrawable, the cast on the left button fails first, just as it does now. The only difference in that failure is that the right button has not yet received its resource, and the exception leaves the method either way.

The alpha of 220 on the panel is not part of the shared recipe. Only actionView gets it in this block, and the buttons do not, so folding it into the common method would either change the buttons or demand an extra parameter. It stays where it is, directly after the panel is filled, and the remark about the cast moves to the method that performs the cast.

The label rule appears five times: for titleView, spannableView, messageView, leftButton and rightButton. Every call lowercases and trims a string, then passes an empty string and false. Only the view and the source text differ. A method taking those two things leaves the call sites saying just which text labels which view. That matters for the buttons in particular, whose labels come from ada1Text and ada2Text rather than from getText(), a distinction that is easy to lose among repeated arguments.

I type the view parameter of that method as TextView, since all five views are TextViews or Buttons and a Button is a TextView. A plain View might not satisfy whatever parameter type AccessibilityUtils declares. It is probably a single method accepting any view, but if it has a separate overload for Button, the buttons would now reach the TextView one, so its signature is worth checking before this goes in.

Two details in the labelling have to survive. The spannableView label is only set when its text is empty, which looks odd, but deciding whether that condition is right is a behavior question and not something to slip into a cleanup. So the condition stays as it stands. Also, a null ada1Text or ada2Text fails on toLowerCase() today and still does, because I add no fallback; the method's comment says the text must be non-null.

In onClick the listener check sits inside each of three branches, around calls that differ only in the final text. A single check at the top, returning early when listener is null, covers them all. The info_imageview branch also has its own return, which exists only to skip the button checks below it. Once the three ids form one if and else-if chain, that return has no job left. Since nothing in onClick happens without a listener today, leaving early changes nothing a user can see. I considered a separate reporting method here too, but one guard is shorter and needs no new name.

Some concrete values help confirm this. With ada1Text set to " Close Dialog ", the present call hands "close dialog" to AccessibilityUtils for leftButton, followed by "" and false. The new path lowercases and trims the same string and hands over the same four arguments. For clicks, a tap on left_btn with actionLeftText equal to "Yes" calls onActionSelected with that id, the dialog and "Yes" both before and after. A tap on info_imageview still passes null as the text, and a view with any other id still reports nothing.

A test should pin exactly those results. I would check that, with messageTitleColor configured, both buttons end up with a GradientDrawable in that color, that the panel takes messageBackgroundColor at alpha 220, and that a mixed-case label with surrounding spaces arrives lowercased and trimmed. For clicks I would cover the three known ids, one unknown id, and a null listener, which must do nothing and throw nothing.

Everything I introduce is private, so callers see no new method and no changed signature. I also leave alone the separate text color handling and the arithmetic for the colored span, because neither is a copy of these three rules and mixing them in would make the cleanup harder to verify. The benefit is modest but real: the next person who changes a fill, a label or the way taps are passed on has one place to do it.

@@ -204,14 +204,8 @@
 
 
         if (optionHighlightColor != transparent) {
-            // The drawable returned by getCurrent must be a GradientDrawable, or the cast throws
-            // ClassCastException. An alpha of 220 out of 255 makes the panel about 86 percent
-            // opaque.
-            actionView.setBackgroundResource(R.drawable.rounded_background_gradient);
-            GradientDrawable gradientDrawable =
-                    (GradientDrawable) actionView.getBackground().getCurrent();
-            gradientDrawable.setColor(ColorResolver.getColor(activity,
-                    R.color.messageBackgroundColor));
+            // An alpha of 220 out of 255 makes the panel about 86 percent opaque.
+            setFilledBackground(actionView, R.drawable.rounded_background_gradient, R.color.messageBackgroundColor);
             actionView.getBackground().setAlpha(220);
 
 
@@ -221,25 +215,26 @@
         if (endColor != transparent) {
             // Both buttons get the round background filled with messageTitleColor only when that
             // color is set; otherwise they keep the layout's backgrounds.
-            leftButton.setBackgroundResource(R.drawable.round_bg_button);
-            rightButton.setBackgroundResource(R.drawable.round_bg_button);
-            GradientDrawable drawableleft =
-                    (GradientDrawable)  leftButton.getBackground().getCurrent();
-
-            GradientDrawable drawableright =
-                    (GradientDrawable)  rightButton.getBackground().getCurrent();
-            drawableleft.setColor(ColorResolver.getColor(activity,
-                    R.color.messageTitleColor));
-            drawableright.setColor(ColorResolver.getColor(activity,
-                    R.color.messageTitleColor));
-        }
-
-
-
-
-
-    }
-
+            setFilledBackground(leftButton, R.drawable.round_bg_button, R.color.messageTitleColor);
+            setFilledBackground(rightButton, R.drawable.round_bg_button, R.color.messageTitleColor);
+        }
+
+
+
+
+
+    }
+
+
+    /**
+     * The drawable returned by getCurrent must be a GradientDrawable, or the cast throws
+     * ClassCastException.
+     */
+    private void setFilledBackground(View view, int drawableRes, int colorRes) {
+        view.setBackgroundResource(drawableRes);
+        GradientDrawable drawable = (GradientDrawable) view.getBackground().getCurrent();
+        drawable.setColor(ColorResolver.getColor(activity, colorRes));
+    }
 
     private void setListeners() {
         leftButton.setOnClickListener(this);
@@ -267,6 +262,13 @@
 
     }
 
+    /**
+     * Labels the view with a lowercased, trimmed copy of text, which must be non-null.
+     */
+    private void setLabel(TextView view, String text) {
+        AccessibilityUtils.setAccessibility(view, text.toLowerCase().trim(), "", false);
+    }
+
     @SuppressLint("NewApi")
     private void populateViews() {
         // This runs inside onCreateView, before the dialog's content view is set, which
@@ -326,34 +328,17 @@
 
 
         // Labels handed to AccessibilityUtils are lowercased, trimmed copies of the shown text.
-        AccessibilityUtils.setAccessibility(titleView,
-                titleView.getText().toString().toLowerCase().trim(),
-                "",
-                false);
+        setLabel(titleView, titleView.getText().toString());
 
         if (TextUtils.isEmpty(spannableView.getText().toString())){
-            AccessibilityUtils.setAccessibility(spannableView,
-                    spannableView.getText().toString().toLowerCase().trim(),
-                    "",
-                    false);
-        }
-
-
-        AccessibilityUtils.setAccessibility(messageView,
-                messageView.getText().toString().toLowerCase().trim(),
-                "",
-                false);
+            setLabel(spannableView, spannableView.getText().toString());
+        }
+
+        setLabel(messageView, messageView.getText().toString());
 
         // The buttons are labelled with the ada1 and ada2 arguments instead of their visible text.
-        AccessibilityUtils.setAccessibility(leftButton,
-                ada1Text.toLowerCase().trim(),
-                "",
-                false);
-
-        AccessibilityUtils.setAccessibility(rightButton,
-                ada2Text.toLowerCase().trim(),
-                "",
-                false);
+        setLabel(leftButton, ada1Text);
+        setLabel(rightButton, ada2Text);
 
 
 
@@ -469,24 +454,19 @@
 
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            return;
+        }
+
         // A view with id info_imageview is reported with a null text, while the left and right
         // buttons pass their static texts. Nothing is dismissed here; the listener receives the
         // dialog along with the view id.
         if (v.getId() == R.id.info_imageview) {
-            if (listener != null) {
-                listener.onActionSelected(v.getId(),getDialog(),null);
-            }
-            return;
-        }
-
-        if (v.getId() == R.id.left_btn) {
-            if (listener != null) {
-                listener.onActionSelected(v.getId(),getDialog(),actionLeftText);
-            }
+            listener.onActionSelected(v.getId(),getDialog(),null);
+        } else if (v.getId() == R.id.left_btn) {
+            listener.onActionSelected(v.getId(),getDialog(),actionLeftText);
         } else if (v.getId() == R.id.right_btn) {
-            if (listener != null) {
-                listener.onActionSelected(v.getId(),getDialog(),actionRightText);
-            }
+            listener.onActionSelected(v.getId(),getDialog(),actionRightText);
         }
     }
 
